Zone mapping is unreliable and locked to one building. With manual separators a header such as "#5 hall" becomes the name "05 hall". That name never matches a zone key, so its WIFI positions come out as "pos=null-05 hall…". Any fingerprint missing from the table gets the same silent "null" prefix. The table itself can only be changed by editing code.

When splitting with mapping on, manual names with a trailing comment should find their zone. Fingerprints without a zone should keep their positions as they are and produce a warning. It should also be possible to supply the zone table from a plain text file, with the current table as the default.

Mapping is driven by the `map` flag. It only takes effect inside the split branch of `go()`, where every surviving data line is passed to `map(line, currentFingerprintName)`. There `lookupZone` does a plain `zones.get(fingerprintName)`. For a WIFI line every "pos=" is replaced with "pos=" + zone + "-" + fingerprintName. The `zones` table is filled entry by entry in the constructor. The field comment states the consequence openly: keys must equal the generated names exactly, so a manual name with a trailing comment finds no zone.

That comment describes a real defect, not a design choice. `getFingerprintNameFromManualDefinedTag` formats names as "%02d%s", the zero-padded id followed by whatever follows the digits. A header "#5 hall" therefore yields "05 hall". `zones.get("05 hall")` returns null, and string concatenation turns the null into the literal text "null". The WIFI line "WIFI pos=x" becomes "WIFI pos=null-05 hallx". The same happens for a plain "#7", because "07" is not in the table: the output is "pos=null-07x". Nothing is logged, so the corrupted positions reach the output files without notice.

The id part of a manual name is easy to recover. The regex in the manual tag parser is "^#(\\d+)(.*)$" and the `\d+` is greedy, so the comment group never starts with a digit. The leading run of digits in the generated name is therefore exactly the formatted id. Automatic names such as "00" or "123" consist only of digits. I let `lookupZone` take the leading digits with "^(\\d+)" and look those up. If a name has no leading digits, which cannot happen with the current generators, it falls back to the whole name. After the change "05 hall" resolves to zone "01", and "WIFI pos=x" becomes "WIFI pos=01-05 hallx". The full name, comment included, still goes into the prefix as it does today. Only the lookup key changes.

For fingerprints that have no zone, I considered three options: keep the "null" text, drop the line, or leave it unmapped. Keeping "null" is the bug itself. Dropping WIFI lines would silently lose data. Leaving the line untouched keeps the raw positions, and a warning tells the operator which fingerprint lacked a zone. I warn once per fingerprint name per run, using a set of names already reported, because a single fingerprint usually has many WIFI lines. The set is cleared at the start of each mapping run so a second `go()` reports again. This is a visible output change, "pos=null-07x" becoming "pos=x", and the task says so.

I also move the zone lookup inside the WIFI branch of `map`. Today it runs before the USER check, for every line. With a warning attached, USER lines would trigger it for no reason, and looking up the zone only where it is used is clearer anyway.

The second half is configurability. The constructor table is one building's layout. Anyone mapping a different site has to edit the source. The code suggests two routes. One is exposing `zones` for callers to fill. The other is reading a file. The caller that exists today sets flags directly and calls `setFile`, so a file setter in the same style fits best. I add `setZonesFile(File)`, package-private like `setFile`, and `null` means the built-in table.

To keep the built-in table reusable, I move its construction into a static `createDefaultZones()` that returns a new map. The constructor assigns the result, so a freshly constructed processor has exactly the same table as before. In `go()`, when both `split` and `map` are set, I pick the table for the run. A loaded file wins, otherwise the defaults. Because the choice is made per run, setting or clearing the zone file between runs takes effect. I place this before the samples reader is opened, so a broken zone file aborts the run without leaving that reader open.

For the file format I mirror how the constructor groups entries. Each line reads "<zone>: <name> <name> …", for example "01: 02 03 04 05". Blank lines and lines starting with "#" are skipped. I considered one "name=zone" pair per line, but the grouped form is much shorter for tables like this one, where eleven names share zone "01". Zone and names must be decimal digits and are normalised with "%02d". A file that writes "5" therefore produces the key "05", the same form the name generators produce. Without this, a hand-written "5" would silently never match.

Validation matters because the constructor comment promises that each name maps to exactly one zone. If a name appears under two different zones, loading throws an IOException that names both zones. Repeating a name under the same zone is harmless and accepted. A line without a colon, a zone with no names, or a non-numeric token also throws, with the line number in the message. Digit strings too long for an int would make `Integer.parseInt` throw NumberFormatException, so I catch that and rethrow it as an IOException. `go()` already declares IOException, and callers handle unreadable input that way, so the failure mode stays consistent. An unreadable zone file is checked with `canRead()` and logged as severe, exactly like the samples file.

The reader in `loadZones` is closed in a finally block. Like the main loop, this method throws in the middle of reading, and a validation error should not leak the file handle. I read with `readLine()` until null rather than `ready()`, which is the reliable end-of-file test. For the empty check I compare `length()` with 0, in keeping with the file's older Java style.

Several comments become false and need mending. The `zones` field comment about exact keys is replaced with one describing the leading-digit lookup. The `map` flag comment gains the note that fingerprints without a zone keep their positions. The constructor comment now says it installs the built-in table. The comment in `map` about prefixing stays valid and remains where the replacement happens.

Unchanged behaviour, as far as the touched lines show: with `map` off, or without `split`, `zones` is never consulted. The existing caller sets `clean`, `map` and `useManualSeparator` but not `split`, so it sees the same output as today and needs no change. USER lines are still dropped when mapping. The header line is still written raw.

Tests should pin down the following. "#5 hall" maps WIFI positions to "pos=01-05 hall…" with the defaults. "#7" leaves "pos=x" as it is and logs one warning, however many WIFI lines follow. A zone file "01: 5 07" produces keys "05" and "07". A file listing "05" under both "01" and "02" fails with an IOException. A line such as "01 02 03" without a colon fails and reports its line number. Clearing the zone file between two runs restores the built-in table.

@@ -8,7 +8,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,16 +49,28 @@
     boolean split = false;
     /**
      * When set, USER lines are dropped and WIFI pos= values are prefixed with zone and fingerprint
-     * name; applied only when splitting.
+     * name; applied only when splitting. Fingerprints without a zone keep their positions as they
+     * are and are reported once per run.
      */
     boolean map = false;
     /**
-     * Keys must equal the fingerprint names exactly as generated, e.g. "05", so a manual name with
-     * a trailing comment finds no zone.
+     * Keys are zero-padded fingerprint ids, e.g. "05". Lookups use only the leading digits of a
+     * fingerprint name, so a manual name with a trailing comment such as "05 hall" finds its zone.
      */
     private Map<String, String> zones;
 
     /**
+     * Optional zone definition file. When set, a mapping run uses its contents instead of the
+     * built-in zones; when null, the built-in zones are used.
+     */
+    private File zonesFile;
+
+    /**
+     * Fingerprint names already reported as having no zone, so each is warned about once per run.
+     */
+    private Set<String> unmappedNames = new HashSet<String>();
+
+    /**
      * Controls if a manually defined separator should be used rather than a default separator.
      */
     public boolean useManualSeparator = false;
@@ -66,11 +80,20 @@
     private int fingerprintCounter;
 
     /**
-     * Each fingerprint name maps to exactly one zone; several names can share a zone, e.g. "26"
-     * alone forms zone "05".
+     * Installs the built-in zone table.
      */
     public RawDataProcessor() {
-        zones = new HashMap<String, String>();
+        zones = createDefaultZones();
+    }
+
+    /**
+     * Built-in zone table. Each fingerprint name maps to exactly one zone; several names can share
+     * a zone, e.g. "26" alone forms zone "05".
+     *
+     * @return new map from fingerprint id to zone
+     */
+    private static Map<String, String> createDefaultZones() {
+        Map<String, String> zones = new HashMap<String, String>();
         zones.put("02", "01");
         zones.put("03", "01");
         zones.put("04", "01");
@@ -117,6 +140,8 @@
         zones.put("38", "07");
         zones.put("39", "07");
         zones.put("40", "07");
+
+        return zones;
     }
 
     /**
@@ -131,6 +156,12 @@
         if (!samplesFile.canRead()) {
             log.severe("Cannot read file " + samplesFile);
             throw new IOException("Cannot read file " + samplesFile);
+        }
+
+        if (split && map) {
+            // Zones are chosen per run, so a zone file set or cleared between runs takes effect.
+            zones = zonesFile != null ? loadZones(zonesFile) : createDefaultZones();
+            unmappedNames.clear();
         }
 
         BufferedReader br = new BufferedReader(new FileReader(samplesFile));
@@ -195,6 +226,85 @@
     }
 
     /**
+     * Read zone definitions from file. Each line has the form "<zone>: <name> <name> ...", e.g.
+     * "01: 02 03 04"; blank lines and lines starting with "#" are ignored. Zones and names must be
+     * digits and are zero-padded to two digits, so "5" and "05" denote the same fingerprint.
+     *
+     * @param file zone definition file
+     * @return map from fingerprint id to zone
+     * @throws IOException if file cannot be read, a line is malformed or a name is given two zones
+     */
+    private Map<String, String> loadZones(File file) throws IOException {
+        if (!file.canRead()) {
+            log.severe("Cannot read zone file " + file);
+            throw new IOException("Cannot read zone file " + file);
+        }
+
+        Map<String, String> result = new HashMap<String, String>();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    log.severe("Malformed zone definition at line " + lineNumber + ": " + line);
+                    throw new IOException("Malformed zone definition at line " + lineNumber);
+                }
+
+                String zone = normalizeId(line.substring(0, colon).trim(), lineNumber);
+                String names = line.substring(colon + 1).trim();
+                if (names.length() == 0) {
+                    log.severe("Zone " + zone + " has no fingerprints at line " + lineNumber);
+                    throw new IOException("Zone " + zone + " has no fingerprints at line " + lineNumber);
+                }
+
+                for (String name : names.split("\\s+")) {
+                    String id = normalizeId(name, lineNumber);
+                    String previous = result.put(id, zone);
+                    if (previous != null && !previous.equals(zone)) {
+                        log.severe("Fingerprint " + id + " assigned to zones " + previous + " and " + zone);
+                        throw new IOException("Fingerprint " + id + " assigned to zones " + previous + " and "
+                                + zone);
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Zero-pad a numeric zone or fingerprint id from a zone file.
+     *
+     * @param value id as written in the zone file
+     * @param lineNumber line of the zone file, for error messages
+     * @return id padded to at least two digits
+     * @throws IOException if value is not a valid number
+     */
+    private String normalizeId(String value, int lineNumber) throws IOException {
+        if (!value.matches("\\d+")) {
+            log.severe("Invalid id '" + value + "' in zone file at line " + lineNumber);
+            throw new IOException("Invalid id '" + value + "' in zone file at line " + lineNumber);
+        }
+
+        try {
+            return String.format("%02d", Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            log.severe("Invalid id '" + value + "' in zone file at line " + lineNumber);
+            throw new IOException("Invalid id '" + value + "' in zone file at line " + lineNumber);
+        }
+    }
+
+    /**
      * Return the name of the next fingerprint.
      *
      * @param line line containing a line with a potential name definition, "#".
@@ -293,14 +403,21 @@
      * Process mapping of zones in raw file. Remove USER lines and prefix WIFI positions with zone and fingerprint name.
      */
     private String map(String line, String fingerprintName) {
-        // Names absent from zones give null here.
-        String zone = lookupZone(fingerprintName);
-
         if (line.startsWith("USER")) {
             return null;
         }
 
         if (line.startsWith("WIFI")) {
+            String zone = lookupZone(fingerprintName);
+            if (zone == null) {
+                // Without a zone the positions are left untouched rather than prefixed with "null".
+                if (unmappedNames.add(fingerprintName)) {
+                    log.warning("No zone defined for fingerprint " + fingerprintName
+                            + "; positions left unmapped");
+                }
+                return line;
+            }
+
             // Every "pos=" occurrence is rewritten, e.g. zone "06", name "24": "pos=x" becomes
             // "pos=06-24x".
             line = line.replaceAll("pos=", "pos=" + zone + "-"+fingerprintName);
@@ -310,7 +427,11 @@
     }
 
     private String lookupZone(String fingerprintName) {
-        return zones.get(fingerprintName);
+        // Manual names carry their comment after the zero-padded id, e.g. "05 hall"; only the
+        // leading digits identify the fingerprint.
+        Matcher m = Pattern.compile("^(\\d+)").matcher(fingerprintName);
+        String id = m.find() ? m.group(1) : fingerprintName;
+        return zones.get(id);
     }
 
     /**
@@ -379,4 +500,13 @@
     void setFile(File samplesFile) {
         this.samplesFile = samplesFile;
     }
+
+    /**
+     * <p>setZonesFile.</p>
+     *
+     * @param zonesFile zone definition file, or null to use the built-in zones
+     */
+    void setZonesFile(File zonesFile) {
+        this.zonesFile = zonesFile;
+    }
 }
